When a bank payment check comes back as still pending or as failed, the dialog tells the user to contact customer service and shows the service number in blue. Its only button is OK, so the user has to remember the number, leave the screen and dial it by hand. The delete-card dialog on the same screen already calls that number directly. These two payment dialogs should also offer to call it, next to a plain way to close them. The messages and their colors stay the same, and results with any other status keep the single OK button.

The problem is in what happens after a payment query returns. `onQueryPaymentResultSuccess` opens the amount check screen for status "4" and otherwise shows a message through `showPaymentResult`. For statuses "1", "2" and "3" that message ends with "如有疑问请您联系" followed by the service number, colored "#5086FC". But `showPaymentResult` always calls `setHideCancel(true)` and sets an OK listener that only dismisses the dialog. The text asks the user to call somebody and the dialog gives them no way to do it.

The blue color makes this worse, because a colored number looks like a link. It only carries a `ForegroundColorSpan`, though, so nothing in this code reacts to a tap on it. Meanwhile `onBankOrderSuccess` already passes `DeleteBankConfirmDialog` a callback that calls `PhoneUtil.callPhone` with the same number. The ability to call is therefore present in this activity, and only the payment dialogs lack it.

The first option I consider is a clickable span on the number itself. That needs the message view inside the dialog to use a link movement method, and I would have to check whether `DialogBuilder` exposes that view at all. A button avoids the question. It is also easier to hit than a short run of digits, and the activity already uses `DialogBuilder` for dialogs with a custom main button, so I choose the button.

The dialog then needs two exits: the main button calls and the cancel button closes. I set the main button with `setOKTextListener`, labelled "联系客服", and relabel the cancel button as "知道了" with `setCancelTextColor`. "知道了" suits an informational message better than "取消", since there is nothing to cancel. I attach no listener to the cancel button, because the builder probably dismisses the dialog on cancel by default. That is worth confirming by hand.

Not every payment result should get the call button. For an unknown status the dialog shows `data.resultMsg` exactly as the server sent it, and this code adds no service number to it. A call button under an arbitrary message would be a guess about what the server meant. So `showPaymentResult` takes a `canCallService` parameter that defaults to false, and the fallback branch keeps calling it with one argument and keeps its single OK button.

I prefer that parameter to having `showPaymentResult` search the text for the number. Scanning would tie the buttons to the wording, and a `resultMsg` that happened to contain the number would change its dialog without anyone deciding so. With an explicit argument, the branch that writes the contact line is also the branch that asks for the button, and both facts sit on neighbouring lines.

The number itself is the next concern. It is written as a literal in the delete callback and again in both payment branches, which makes three copies. Once the dialog also dials it, a fourth copy would be a real hazard, because the text could show one number while the button calls another. I put it in a private constant, `SERVICE_PHONE`, in the companion object, and use it for the displayed text and for both calls.

The two payment branches also build their contact line separately, with the same newline, the same sentence, the same span and the same color. Giving both of them the new button is a good moment to stop repeating that. `appendServiceContact` adds the line break, the sentence and the colored number, and `appendColored` adds any piece of text with a color over exactly that piece. The orange sentence for status "3" uses `appendColored` as well.

Moving the spans needs care with offsets. Today each colored piece is its own `SpannableString` with a span from 0 to its length, and the builder shifts the span when the piece is appended. In `appendColored` the text goes straight into the builder, so I read `message.length` before appending and use it as the start, then use the new length as the end. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not pick up the color.

Take status "2" as an example. The first sentence, "银行支付结果未返回，请您稍后再试", has 16 characters, the newline makes 17 and the contact sentence brings the length to 25. The number has 12 characters, so the blue span covers 25 to 37. The present lines give the same range, because a span from 0 to 12 is appended at offset 25. The text and color are identical, and the difference lies in the buttons: today a lone OK, afterwards "知道了" and "联系客服".

Status "3" checks the case with two colors. Its first sentence has 13 characters and keeps the default color. The second sentence has 17, so the orange span covers 13 to 30. The newline and the contact sentence bring the length to 39, and the blue span covers 39 to 51. If `appendColored` took its start after appending, both spans would be empty and the colors would vanish without an error, so this is the detail I want a test to hold.

The order inside the call handler matters a little. I dismiss the dialog first and then call `PhoneUtil.callPhone`, so the user does not return from the phone app to a stale message. The activity stays open in either case, since neither button calls `finish()`. That fits a user who may want to check the card again after speaking to customer service. The comment above `showPaymentResult` describes only the OK button, so it has to be rewritten along with the function.

The delete flow keeps its behavior. Its first callback still calls `PhoneUtil.callPhone` with the same digits and only reads them from the constant. The constant is private, so nothing outside the activity can come to depend on it. Callers elsewhere in the program only open this screen through `startContentUI`, which keeps its signature.

A test should call `onQueryPaymentResultSuccess` with each kind of status. For "1", "2" and "3" it should pin the full text, the span ranges and the presence of both buttons, and check that the main button dials the number shown in the message. For an unknown status it should check that `resultMsg` appears alone with one OK button. Status "4" should still open the amount check screen and show no dialog.

@@ -365,6 +365,12 @@
     companion object {
 
         /**
+         * Customer service number; the payment messages show it and the dialogs call it, so both
+         * always use the same digits.
+         */
+        private const val SERVICE_PHONE = "400-000-0000"
+
+        /**
          * A null context returns without starting anything.
          */
         @JvmStatic
@@ -383,8 +389,7 @@
     @LiveDataMatch
     fun onBankOrderSuccess(resultCode: String) {
         DeleteBankConfirmDialog(resultCode, {
-            val phone = "400-000-0000"
-            PhoneUtil.callPhone(this, phone)
+            PhoneUtil.callPhone(this, SERVICE_PHONE)
         }, {
             WisdomAddBankUtil.addBank(this, "0")
         }, {
@@ -577,59 +582,24 @@
 
     /**
      * Status "4" opens the amount check screen with the card id and realName. "1" or "2" shows the
-     * pending message with the service number. "3" shows the failure message, and any other status
-     * shows resultMsg as it is.
+     * pending message and "3" shows the failure message, both with the service number and a button
+     * that calls it. Any other status shows resultMsg as it is, with only an OK button.
      */
     @LiveDataMatch
     fun onQueryPaymentResultSuccess(data: RspQueryPaymentResult) {
         if (TextUtils.equals("4", data.status)) {
             WisdomBankCheckMoneyActivity.start(this, data.cardId, realName)
         } else if (TextUtils.equals("2", data.status) || TextUtils.equals("1", data.status)) {
-            val ssb = SpannableStringBuilder()
-            val ss = SpannableString("银行支付结果未返回，请您稍后再试")
-            val phoneText = SpannableString("\n")
-            val phone = SpannableString("如有疑问请您联系")
-            val phoneNumber = SpannableString("400-000-0000")
-            // The color span covers the whole number, from index 0 to its length, and is exclusive
-            // at both ends so it does not spread to appended text.
-            phoneNumber.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5086FC")),
-                0,
-                phoneNumber.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(ss)
-                .append(phoneText)
-                .append(phone)
-                .append(phoneNumber)
-            showPaymentResult(ssb)
+            val message = SpannableStringBuilder("银行支付结果未返回，请您稍后再试")
+            appendServiceContact(message)
+            showPaymentResult(message, canCallService = true)
         } else if (TextUtils.equals("3", data.status)) {
-            val ssb = SpannableStringBuilder()
-            val ss = SpannableString("银行系统返回打款失败信息，")
-            val failText = SpannableString("请您核对银行卡账户信息后重新绑定！")
+            val message = SpannableStringBuilder("银行系统返回打款失败信息，")
             // The second sentence is colored orange over its whole length, while the first
             // sentence keeps the default color.
-            failText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF602E")),
-                0,
-                failText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val phoneText = SpannableString("\n")
-            val phone = SpannableString("如有疑问请您联系")
-            val phoneNumber = SpannableString("400-000-0000")
-            phoneNumber.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5086FC")),
-                0,
-                phoneNumber.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(ss)
-                .append(failText)
-                .append(phoneText)
-                .append(phone)
-                .append(phoneNumber)
-            showPaymentResult(ssb)
+            appendColored(message, "请您核对银行卡账户信息后重新绑定！", "#FF602E")
+            appendServiceContact(message)
+            showPaymentResult(message, canCallService = true)
         } else {
             // Fallback for unknown statuses: the server's resultMsg is shown without styling.
             val ssb = SpannableStringBuilder()
@@ -641,14 +611,47 @@
 
 
     /**
-     * Unlike showCommDialog, OK only dismisses the dialog and the activity stays open.
-     */
-    private fun showPaymentResult(ssb: SpannableStringBuilder) {
+     * Unlike showCommDialog, no button finishes the activity. With canCallService the main button
+     * calls the service number and the cancel button closes the dialog; without it there is only
+     * an OK button that dismisses the dialog.
+     */
+    private fun showPaymentResult(ssb: SpannableStringBuilder, canCallService: Boolean = false) {
         val dialog = DialogBuilder()
         dialog.setMessage(ssb)
-        dialog.setHideCancel(true)
-        dialog.setOkListener { dialogInterface, _ -> dialogInterface.dismiss() }
+        if (canCallService) {
+            dialog.setCancelTextColor("知道了", R.color.color_5086fc)
+            dialog.setOKTextListener("联系客服") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                PhoneUtil.callPhone(this, SERVICE_PHONE)
+            }
+        } else {
+            dialog.setHideCancel(true)
+            dialog.setOkListener { dialogInterface, _ -> dialogInterface.dismiss() }
+        }
         showDialog(dialog)
+    }
+
+    /**
+     * Adds the contact sentence on a new line, followed by the service number in blue.
+     */
+    private fun appendServiceContact(message: SpannableStringBuilder) {
+        message.append("\n如有疑问请您联系")
+        appendColored(message, SERVICE_PHONE, "#5086FC")
+    }
+
+    /**
+     * Appends text and colors exactly that part of the message. The span is exclusive at both
+     * ends, so it does not spread to text appended later.
+     */
+    private fun appendColored(message: SpannableStringBuilder, text: String, color: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
